When the date range dialog is recreated, for example after a screen rotation, any dates the user already picked are lost. The buttons jump back to the dates the dialog was opened with, and pressing confirm then reports those original dates instead of the ones the user chose. The caller already reconnects its listener after recreation, so the only thing missing is the dialog's own state. Picked start and stop dates should survive recreation: the buttons should keep showing them and confirm should report them. Behaviour for a freshly opened dialog should not change.

Today onCreateDialog fills mStartDate and mStopDate from one of two places. It uses the arguments bundle that newInstance filled, or, without arguments, it uses today as the start and a stop six months earlier. The picker callbacks then overwrite those fields and relabel the buttons. Nothing ever writes the picked values anywhere that outlives the fragment instance. The field comment says as much: both dates are set in onCreateDialog, replaced by the picker callbacks and read on confirm.

The problem comes from what happens on a configuration change. The platform destroys the fragment and builds a new one. The new instance gets back the same arguments bundle and runs onCreateDialog again, and that reads the original dates from the arguments. The savedInstanceState parameter arrives but is ignored. The listener side is already handled elsewhere: the filter view looks the fragment up by its "DateChooser" tag after recreation and calls setListener on it again. The dates are the only piece that goes missing, and that is the gap I want to close.

Here is a concrete case. The dialog opens with 2023-01-01 and 2023-06-30, and the user picks 2023-03-15 as the start. Before a rotation, the start button shows that date and confirm would report (2023-03-15, 2023-06-30). After the rotation, the start button shows 2023-01-01 again and confirm reports (2023-01-01, 2023-06-30). With the change, the new instance restores 2023-03-15, the button shows it, and confirm reports (2023-03-15, 2023-06-30). A dialog opened fresh, where savedInstanceState is null, still takes the arguments branch or the today/six-months default, exactly as it does now.

The fragment already suggests one other way to do this. Since the arguments bundle is saved with the fragment anyway, the picker callbacks could write straight back into it. I prefer not to. That would blur the caller's input with the user's unconfirmed edits. It also gives the no-argument path nowhere to store anything, because getArguments() is null there. Overriding onSaveInstanceState is the mechanism Fragment provides for this. It keeps the arguments meaning "what the dialog was opened with" and the saved state meaning "where the user is right now".

So the fragment gets two new keys, kept separate from the argument keys so the two bundles cannot be confused. onSaveInstanceState calls super first, because DialogFragment stores the dialog's own state there, and then puts both dates into the bundle. LocalDate is Serializable, and newInstance already relies on that, so putSerializable and getSerializable work for it the same way.

In onCreateDialog, the restore branch goes in front of the existing arguments branch. It is taken only when savedInstanceState is non-null and holds both keys. Otherwise the code falls through to the existing two branches, which stay as they are.

One edge case matters. State can be saved before onCreateDialog has ever run. This happens if the fragment is added and the host stops before the dialog is built, and then both fields are still null. If I saved nulls, the restored instance would find the keys present and pass null to showDate, which dereferences the date and would throw. So I save only when both fields are non-null. In that early case the keys are simply absent and the new instance reads the arguments as it would have anyway. Requiring both keys on restore keeps the two fields consistent, so a partial bundle cannot mix a restored start with an argument-sourced stop.

The platform DatePickerDialog windows are shown directly rather than through the fragment manager, so an open picker is not carried across recreation. That stays as it is and is out of scope. What matters is that the value the user already set is kept. The order between the dates is also still not enforced, and the restored pair is whatever the user had, including a stop earlier than the start.

Two comments become inaccurate. The file header says onCreateDialog reads the dates newInstance stored in the arguments, and that now happens only when no saved state is present. The field comment should also mention that the dates are saved with the instance state. I update both. Callers see no API change: newInstance, setListener and the listener interface are untouched, and the only visible difference is that picked dates persist across recreation.

A test should open the dialog with two dates, change the start through the picker callback, recreate the fragment, and then check that the start button text and the pair passed to onDateRangeChosen match the picked date. A second case should save state before the dialog was ever created and confirm that the recreated dialog falls back to the argument dates without failing. A third should check that a dialog created with a null savedInstanceState behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two buttons that display a start date and a stop date, and reports the pair
- * to a DateRangeListener. onCreateDialog reads the dates that newInstance stored in the arguments,
- * shows them with showDate, then calls initDateChooser. initDateChooser makes each button open a
+ * to a DateRangeListener. onCreateDialog takes the dates saved by onSaveInstanceState when the
+ * dialog is being recreated, and otherwise reads the dates that newInstance stored in the
+ * arguments. It shows them with showDate, then calls initDateChooser. initDateChooser makes each button open a
  * platform date picker, which overwrites that button's field and relabels it. The confirm button
  * passes the current mStartDate and mStopDate to the listener, and the dismiss button notifies it
  * without dates. Neither button reaches anyone unless setListener has been called.
@@ -37,6 +38,8 @@
     public static final String FRAG_TAG = "DateChooser";
     private static final String ARG_START_DATE = "chooser_start_date";
     private static final String ARG_STOP_DATE = "chooser_stop_date";
+    private static final String STATE_START_DATE = "chooser_state_start_date";
+    private static final String STATE_STOP_DATE = "chooser_state_stop_date";
 
     /**
      * Kept only in this field and not in the arguments, so an instance reports nothing until
@@ -47,7 +50,8 @@
     private Button mStopDateButton;
     /**
      * Both dates are set in onCreateDialog, replaced by the picker callbacks and read when confirm
-     * is pressed. No order between them is enforced, so the listener may receive a stop date
+     * is pressed. They are saved in onSaveInstanceState, so picks survive a recreation of the
+     * dialog. No order between them is enforced, so the listener may receive a stop date
      * earlier than the start date.
      */
     private LocalDate mStartDate;
@@ -118,7 +122,13 @@
         mStartDateButton = rangeChooser.findViewById(R.id.startDateButton);
         mStopDateButton = rangeChooser.findViewById(R.id.stopDateButton);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_STOP_DATE)) {
+            // The dialog is being recreated, so the dates the user already picked take precedence
+            // over the ones it was opened with.
+            mStartDate = (LocalDate) savedInstanceState.getSerializable(STATE_START_DATE);
+            mStopDate = (LocalDate) savedInstanceState.getSerializable(STATE_STOP_DATE);
+        } else if (getArguments() != null) {
             mStartDate = (LocalDate) getArguments().getSerializable(ARG_START_DATE);
             mStopDate = (LocalDate) getArguments().getSerializable(ARG_STOP_DATE);
         } else {
@@ -148,6 +158,22 @@
      */
     public void setListener(DateRangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Saves the currently shown dates so a recreated dialog keeps the user's picks.
+     *
+     * @param outState The bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are only known once onCreateDialog has run. Without them nothing is saved and
+        // a recreated dialog falls back to the arguments.
+        if (mStartDate != null && mStopDate != null) {
+            outState.putSerializable(STATE_START_DATE, mStartDate);
+            outState.putSerializable(STATE_STOP_DATE, mStopDate);
+        }
     }
 
 
